The report of table cells whose translatable text is split over several blocks prints only the texts. In a template with many tables, or with repeated column titles, nobody can tell which cell to repair.

Each reported error should also state the region, table, row and cell it comes from, numbered the way a reader would count them, even with nested tables. The existing report lines should stay as they are. A table outside every flow, static content or template must still be reported. Extraction uses the same region labels, so a nested block out there should no longer make it fail either.

The report written by outputInvalidTableHeaders gives each finding a number, a dashed line, the texts joined by " \NL " and a closing line. That is all it can give, because the scan hands it nothing else: every element of the detail Vector is a bare String array, and parseSingleGroup fills it from the collected texts alone. By the time a group is recorded, the cell it came from is forgotten.

That makes the check hard to act on. Take a flow named region-body whose second table has a header row, and in that row a third cell holding the blocks "Invoice" and "Number". Provided the translation rules accept both texts, the report today says "error #1", the dashes, and "Invoice \NL Number". If another table uses the same column title, the two findings read identically and the author has to search the template by hand.

The scan does know the answer while it runs. getInvalidTableHeaders walks tables, then rows, then cells, with an index at each level, so the position only has to be kept until a group is recorded. The file also has getRegionInfo, whose comment promises labels such as "body/table/table header". It takes any Element, so I can pass it the cell itself and get the same vocabulary that extraction uses in its unit notes.

With both pieces, the example gains one line right after "error #1": "location: body/table/table header, table 2, row 1, cell 3". The dashes, the joined texts and the closing line keep their wording and order. I want the addition to be a separate line and not a longer "error #" line, so that anyone who searches the report for the present lines still finds them.

The loop indexes cannot be printed as they are, though. The rows come from getElementsByTagName, which also returns the rows of nested tables, and isDirect then discards the foreign ones. Suppose the first cell of a table's first row holds an inner table with one row, and the finding is in the outer table's second row. The list is outer row, inner row, outer row, so the index plus one gives 3 where a reader counts 2. I therefore count only rows that pass isDirect, which gives row 2.

Cells need the same care with one more twist. The present condition skips a cell either because it belongs to another row or because it contains a nested table, in one combined test. Only the first reason should leave the number alone; a cell that holds a nested table is still a cell the reader sees. I split the test in two, advance the counter between the halves, and then skip the nested case as before. The set of cells that get examined is exactly the same.

Tables are numbered by their place in the list of all fo:table elements, nested ones included. A nested table therefore has its own number, following that of the table around it. Numbering only top-level tables would be a little friendlier for simple documents, but a finding inside an inner table would then need a path of numbers. One running number in document order is unambiguous, and the region label already shows the nesting by repeating "/table".

To carry the place next to the texts I add a small private class, SplitTextGroup, holding a location string and the text array. The cheaper trick would be to put the location into slot 0 of the existing array, but the writer treats slot 0 as the first text and joins from slot 1, so every reader of the array would have to know about the shift. Two named fields are clearer, and since the class is private nothing outside is affected.

getInvalidTableHeaders is already four loops deep with its declarations spread between them, and adding two counters and a label would make it worse. I split it: the method itself loads the rules and visits the tables, collectTableGroups does the counting for one table, and collectCellGroups cuts one cell's blocks into runs of siblings. The run logic stays as it is: a change of parent closes the run, and the last run is checked after the loop. The location travels through parseBlockGroup to parseSingleGroup as a plain string.

The label is built only for cells with at least two blocks, since the others can never yield a finding. The working Vector for the runs now lives inside collectCellGroups instead of being shared by the whole scan. That changes nothing in the result, because parseBlockGroup always empties it, and it is still reused between the runs of one cell.

Using getRegionInfo here exposes a weakness in it. Its loop casts the parent of each element to Element and then tests for null, apparently expecting null above the root. Above the root element sits the document node, which is not an Element, so the cast raises a ClassCastException before the null test is reached. The report does not call this method today, so a document with a table outside every flow, static content and template would go from a usable report to none at all.

I fix that in the walk and not around the new call. The parent is read as a Node, and if it is not an Element the walk ends with parentNode set to null, which is the state the code after the loop already checks before it reads flow-name. Such a table is then labelled "/table, table 1, row 1, cell 1". Extraction shares the method, so a nested block in that position gets a label without the region part where it fails today. Elements that do have an enclosing region take the same steps as before and get the same label.

The public surface stays put: outputInvalidTableHeaders keeps its signature and its IOException, and the only difference for its callers is the extra line per finding. appendXLIFFNote, which RTFField calls, has no part in any of this. A program that reads the report by fixed line offsets would notice the extra line; that is probably not how it is used, but it is worth checking.

A test should write the report for a small document and compare whole lines. It should cover the header cell example, the row following a nested table so that 2 and not 3 is pinned, and a finding in a cell that comes after one holding a nested table. It should also cover a finding inside the inner table with its own table number, and a table directly under the root with no flow. A document without findings should still produce only "no error found". For extraction, one nested block outside any region is enough to show that it is labelled and not rejected.

@@ -6,7 +6,8 @@
  * set of units, filtered by XLIFFProperty rules, into an XLIFF document. applyXLIFF reads the same
  * two block attributes to find each block's unit, writes the translation into the block's inlines,
  * and then rewrites xsl:import hrefs for the target language and territory. A separate check
- * writes a report of table cells whose translatable text is split over several blocks.
+ * writes a report of table cells whose translatable text is split over several blocks, and names
+ * the region, table, row and cell of each one.
  */
 package oracle.apps.xdo.template.rtf.xliff;
 
@@ -528,7 +529,8 @@
   }
 
   /**
-   * Writes the invalid table headers found in the document to a file.
+   * Writes the invalid table headers found in the document to a file. Each one is given with its
+   * region and with its table, row and cell numbers, all counted from 1.
    */
   public static final void outputInvalidTableHeaders(final XMLDocument doc,
                                                      final String fileName) throws IOException {
@@ -543,12 +545,14 @@
       if( size > 0 ) {
         StringBuffer sb = new StringBuffer(1024);
         String[] tmps;
-        // Writes the group count, then each group's texts joined by " \NL " between separators.
-        // The buffer is reset after each group so texts do not carry over.
+        // Writes the group count, then each group's location, and its texts joined by " \NL "
+        // between separators. The buffer is reset after each group so texts do not carry over.
         outp.println(String.valueOf(size) + " error(s) found\n");
         for(int j=0; j < size; j++) {
-          tmps = (String[])detail.elementAt(j);
+          final SplitTextGroup group = (SplitTextGroup)detail.elementAt(j);
+          tmps = group.texts;
           outp.println("error #" + (j+1));
+          outp.println("location: " + group.location);
           outp.println("------------------------");
           sb.append(tmps[0]);
           for(int i=1; i < tmps.length; i++) {
@@ -597,7 +601,21 @@
   }
 
   /**
-   * Collects groups of translatable texts split over several blocks in table cells.
+   * Translatable texts split over several blocks of one table cell, and where that cell is.
+   */
+  private static final class SplitTextGroup {
+    final String location;
+    final String[] texts;
+
+    SplitTextGroup(final String location, final String[] texts) {
+      this.location = location;
+      this.texts = texts;
+    }
+  }
+
+  /**
+   * Collects groups of translatable texts split over several blocks in table cells. Each element
+   * of the result is a SplitTextGroup.
    */
   private static final Vector getInvalidTableHeaders(final XMLDocument doc) {
     XLIFFProperty prop = new XLIFFProperty();
@@ -606,74 +624,91 @@
     Vector detail = new Vector(100);
     final Element docRoot = doc.getDocumentElement();
 
-    // Looks at every table, nested or not. isDirect then keeps only the rows and cells that belong
-    // to the table being visited, so no cell is examined twice.
+    // Looks at every table, nested or not, and numbers them all in document order.
     final NodeList tables = docRoot.getElementsByTagName("fo:table");
     final int size = tables.getLength();
-    Vector fields = new Vector(10);
-
-    XMLElement table;
-
     for(int i=0; i < size; i++) {
-      table = (XMLElement)tables.item(i);
-
-      final NodeList rowlist = table.getElementsByTagName("fo:table-row");
-      final int rowCount = rowlist.getLength();
-      XMLElement row;
-
-      NodeList cells;
-      XMLElement cell;
-      int cellCount;
-
-      NodeList blocks;
-      int blockCount = 0;
-
-      for(int j=0; j < rowCount; j++) {
-        row = (XMLElement)rowlist.item(j);
-        if( !isDirect(table, row) ) {
+      collectTableGroups(detail, (XMLElement)tables.item(i), i+1, prop);
+    }
+    return detail;
+  }
+
+  /**
+   * Checks the cells of one table. isDirect keeps only the rows and cells that belong to this
+   * table, so no cell is examined twice and nested rows do not shift the numbers.
+   */
+  private static final void collectTableGroups(final Vector detail,
+                                               final XMLElement table,
+                                               final int tableNo,
+                                               final XLIFFProperty prop) {
+    final NodeList rows = table.getElementsByTagName("fo:table-row");
+    final int rowCount = rows.getLength();
+    int rowNo = 0;
+
+    for(int j=0; j < rowCount; j++) {
+      final XMLElement row = (XMLElement)rows.item(j);
+      if( !isDirect(table, row) ) {
+        continue;
+      }
+      rowNo++;
+
+      final NodeList cells = row.getElementsByTagName("fo:table-cell");
+      final int cellCount = cells.getLength();
+      int cellNo = 0;
+
+      for(int k=0; k < cellCount; k++) {
+        final XMLElement cell = (XMLElement)cells.item(k);
+        if( !isDirect(row, cell) ) {
           continue;
         }
-        cells = row.getElementsByTagName("fo:table-cell");
-        cellCount = cells.getLength();
-
-        for(int k=0; k < cellCount; k++) {
-          cell = (XMLElement)cells.item(k);
-          // Cells with a nested table are skipped, because their blocks are checked through that
-          // inner table.
-          if( (!isDirect(row, cell)) || (cell.getElementsByTagName("fo:table").getLength() > 0) ) {
-            continue;
-          }
-          blocks = cell.getElementsByTagName("fo:block");
-          blockCount = blocks.getLength();
-          // Text split over blocks needs at least two blocks.
-          if( blockCount <= 1 ) {
-            continue;
-          }
-
-          XMLElement prevBlock = (XMLElement)blocks.item(0);
-          XMLElement currBlock;
-          fields.addElement(prevBlock);
-
-          for(int ct = 1; ct < blockCount; ct++) {
-            currBlock = (XMLElement)blocks.item(ct);
-            // A change of parent ends the current run of sibling blocks. parseBlockGroup checks
-            // the run and empties fields, so the next run starts fresh.
-            if( currBlock.getParentNode() != prevBlock.getParentNode() ) {
-              parseBlockGroup(detail, fields, prop);
-            }
-            fields.addElement(currBlock);
-            prevBlock = currBlock;
-          }
-          // Checks the last run in the cell, which leaves fields empty for the next cell.
-          parseBlockGroup(detail, fields, prop);
-        }
-      }
-    }
-    return detail;
+        cellNo++;
+        // Cells with a nested table are counted but not checked, because their blocks are checked
+        // through that inner table.
+        if( cell.getElementsByTagName("fo:table").getLength() > 0 ) {
+          continue;
+        }
+        final NodeList blocks = cell.getElementsByTagName("fo:block");
+        // Text split over blocks needs at least two blocks.
+        if( blocks.getLength() > 1 ) {
+          final String location = getRegionInfo(cell) + ", table " + tableNo +
+                                  ", row " + rowNo + ", cell " + cellNo;
+          collectCellGroups(detail, blocks, location, prop);
+        }
+      }
+    }
+  }
+
+  /**
+   * Cuts the blocks of one cell into runs of siblings and checks each run. There must be at least
+   * one block.
+   */
+  private static final void collectCellGroups(final Vector detail,
+                                              final NodeList blocks,
+                                              final String location,
+                                              final XLIFFProperty prop) {
+    final int blockCount = blocks.getLength();
+    final Vector fields = new Vector(10);
+    XMLElement prevBlock = (XMLElement)blocks.item(0);
+    XMLElement currBlock;
+    fields.addElement(prevBlock);
+
+    for(int ct = 1; ct < blockCount; ct++) {
+      currBlock = (XMLElement)blocks.item(ct);
+      // A change of parent ends the current run of sibling blocks. parseBlockGroup checks
+      // the run and empties fields, so the next run starts fresh.
+      if( currBlock.getParentNode() != prevBlock.getParentNode() ) {
+        parseBlockGroup(detail, fields, location, prop);
+      }
+      fields.addElement(currBlock);
+      prevBlock = currBlock;
+    }
+    // Checks the last run in the cell.
+    parseBlockGroup(detail, fields, location, prop);
   }
 
   private static final void parseBlockGroup(final Vector detail,
                                             final Vector fields,
+                                            final String location,
                                             final XLIFFProperty prop) {
     final int fieldSize = fields.size();
     StringBuffer text = new StringBuffer(1024);
@@ -718,7 +753,7 @@
             groupText.addElement(txt);
           } else {
             if( translatable ) {
-              parseSingleGroup(detail, groupText);
+              parseSingleGroup(detail, groupText, location);
             }
             translatable = false;
           }
@@ -726,14 +761,16 @@
 
       }
       if( translatable ) {
-        parseSingleGroup(detail, groupText);
+        parseSingleGroup(detail, groupText, location);
       }
     }
     // Always emptied, because the caller reuses the same Vector for the next group.
     fields.removeAllElements();
   }
 
-  private static final void parseSingleGroup(final Vector detail, final Vector groupText) {
+  private static final void parseSingleGroup(final Vector detail,
+                                             final Vector groupText,
+                                             final String location) {
     // A single text is not split, so only groups of two or more are recorded. The group is cleared
     // in both cases.
     if( groupText.size() > 1 ) {
@@ -741,7 +778,7 @@
       for(int i=0; i < tmpRes.length; i++) {
         tmpRes[i] = (String)groupText.elementAt(i);
       }
-      detail.addElement(tmpRes);
+      detail.addElement(new SplitTextGroup(location, tmpRes));
     }
     groupText.removeAllElements();
     return;
@@ -767,7 +804,8 @@
    * Tables and lists are added at the front, and headers and footers at the end. A block in a
    * table-header inside a table gives "/table/table header". The text after the first '-' in
    * flow-name is then put in front, so "region-body" gives "body/table/table header". With no '-',
-   * "template" is used.
+   * "template" is used. An element outside every flow, static-content and template gets only the
+   * table and list part, such as "/table".
    */
   private static final String getRegionInfo(final Element fo) {
     Element parentNode = (Element)fo.getParentNode();
@@ -788,10 +826,13 @@
       else if( nodeTag.endsWith(":list-block") ) {
         info.insert(0, "/list");
       }
-      parentNode = (Element)parentNode.getParentNode();
-      if( parentNode == null ) {
+      // The document node above the root element is not an Element, so the walk ends there.
+      final Node upperNode = parentNode.getParentNode();
+      if( !(upperNode instanceof Element) ) {
+        parentNode = null;
         break;
       }
+      parentNode = (Element)upperNode;
       nodeTag = parentNode.getTagName();
     }
     if( parentNode != null ) {
